The save-alerts endpoint accepts any number of actions in one request and passes all of them to the service in a single call. A client can send a very large batch, which ties up the service and builds an equally large response. The endpoint needs an optional per-request cap on the number of save actions, set through configuration. A request over the cap should be rejected with the endpoint's normal error reply and never reach the service. Without a cap, behaviour must stay exactly as it is today.

Today invokeInternal checks only two things: that the request object is a List, and that the list is not empty. An empty list is answered through packageResponsesError("No save actions passed in"). Everything else goes straight to getIVRService().saveAlerts(saveActions) in one call. getResponses then builds one SaveAlertResponse per action, into a list sized to saveActions.size(). So the whole request is processed as one unit no matter how large it is, and neither the service call nor the response is bounded.

The endpoint already has a natural way to refuse a request without throwing: packageResponsesError. Subclasses turn that into a protocol-level error reply. The JiBX subclass implements packageResponsesError(String errorMsg), so a rejected oversized batch comes back to the client the same way an empty one does. That makes it the right channel for the new case. Throwing IllegalArgumentException, as the non-List case does, would turn a well-formed but oversized request into a fault rather than an answer.

I'll add an int property, maxSaveActions, with a public setter and getter on the base class so every subclass inherits it. The endpoint is probably wired as a bean, and a plain property is what its configuration can set. The default is 0, meaning no limit, so an endpoint that sets nothing behaves exactly as now. The setter rejects negative values with IllegalArgumentException. A negative limit has no sensible meaning, and silently treating it as unlimited would hide a configuration mistake. The check lives in a small private helper, exceedsMaxSaveActions, which returns true only when a limit is set and the list size is strictly greater than it. A batch of exactly the maximum is allowed.

In invokeInternal the new branch sits between the empty check and the service call, as an else-if. The empty case keeps precedence and its message is unchanged. An oversized request returns packageResponsesError with a message giving both the received size and the maximum, and saveAlerts is never called. The ivrAlertsUpdateException handling and getResponses stay untouched. Once a request passes the limit, the per-action SUCCESS or ERROR reporting works as before.

I considered two other approaches. One is to split an oversized batch into chunks and call saveAlerts several times. That would change the transactional shape of the save: one IVRAlertsUpdateException per call instead of one per request. It would also need merging of exceptions the class has no way to combine, so it goes well beyond an option. The other is an overridable abstract hook for the limit. That would force the existing subclass to implement it, and the subclass must keep compiling as it is. A concrete property with a harmless default avoids both problems.

Here is an example with maxSaveActions set to 100 and a request of 150 actions. Currently all 150 go to saveAlerts and the subclass receives a list of 150 responses. With the change, the subclass's packageResponsesError receives "Too many save actions passed in: 150, the maximum is 100", and nothing is saved. With the same limit and exactly 100 actions, the request proceeds as today. With the default of 0 and 150 actions, nothing differs from today: the helper returns false because no limit is set.

The header comment describes which requests are answered through packageResponsesError. I'll extend it to mention the configured maximum and that there is no limit unless one is set, so it stays accurate. The comment on the unchecked cast still holds, because the size check looks only at the container, not at the elements.

A test should pin down four things. First, the default of 0 lets a large list through to the service. Second, a list one over the limit yields the error reply with the exact message and no call to saveAlerts. Third, a list exactly at the limit is saved and answered normally. Fourth, an empty list still yields "No save actions passed in" even when a limit is set. It should also check that setMaxSaveActions(-1) throws and leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Handles a save-alerts request. The request must be a List, an empty one is answered through
- * packageResponsesError, and otherwise all actions are saved in one service call. An
+ * packageResponsesError, as is one holding more actions than a configured maximum (no limit unless
+ * one is set), and otherwise all actions are saved in one service call. An
  * IVRAlertsUpdateException from that call is caught and used to mark individual actions as failed.
  * Each action then gets one SaveAlertResponse in request order, which subclasses turn into their
  * reply through packageResponses. Any other exception from the service propagates to the caller.
@@ -19,6 +20,29 @@
 
 public abstract class BaseSaveAlertsEndpoint extends BaseIVRMarshallingEndpoint 
 {
+    /**
+     * Largest number of save actions accepted in one request; 0 means no limit.
+     */
+    private int maxSaveActions = 0;
+
+    /**
+     * Sets the largest number of save actions accepted in one request. A request holding more is
+     * answered through packageResponsesError without calling the service. 0 disables the limit.
+     */
+    public void setMaxSaveActions(int maxSaveActions) 
+    {
+        if(maxSaveActions < 0) 
+        {
+            throw new IllegalArgumentException("maxSaveActions must not be negative: " + maxSaveActions);
+        }
+        this.maxSaveActions = maxSaveActions;
+    }
+
+    public int getMaxSaveActions() 
+    {
+        return maxSaveActions;
+    }
+
     /**
      * Receives the SaveAlertResponse list built by getResponses, one entry per action in input
      * order.
@@ -45,6 +69,11 @@
         {
             return packageResponsesError("No save actions passed in");
         }
+        else if(exceedsMaxSaveActions(saveActions)) 
+        {
+            return packageResponsesError("Too many save actions passed in: " + saveActions.size()
+                + ", the maximum is " + maxSaveActions);
+        }
         else 
         {
             try 
@@ -59,6 +88,12 @@
             }
         }
         return packageResponses(getResponses(saveActions, ivrAlertsUpdateException));
+    }
+
+    private boolean exceedsMaxSaveActions(List<IVRAction> saveActions) 
+    {
+        // A limit of 0 means none is configured; a batch of exactly the maximum is allowed.
+        return maxSaveActions > 0 && saveActions.size() > maxSaveActions;
     }
 
     private List<SaveAlertResponse> getResponses(List<IVRAction> saveActions, IVRAlertsUpdateException e)
